The slides' indicator row only reports the page, and it does so late. During a drag the highlight stays put, then jumps once another page is selected. Tapping a card does nothing, a screen reader gets no page name or selected state from the row, and system back leaves the slides from any page.

The highlight should follow the finger between pages. Tapping a card should open its page, and each card should announce its page's caption and whether it is selected. Back should return one page, leaving only from the first. The button's label should keep changing as it does now.

The indicator hangs on a single signal today. The page-change callback overrides only `onPageSelected`, which calls `showPage`, and `showPage` writes an alpha of 1 to the card at the selected position and 0.4 to the others. Nothing between two pages ever reaches the row. While a finger drags the pager halfway across, the cards look exactly as they did before the drag, and then the highlight snaps when the pager settles on a new target.

The row is also passive. Its three cards are collected into a local list inside `showPage`, given an alpha and forgotten. They have no click listener and no description set here, and the only sign of the current page is opacity, which a screen reader can't convey. The button goes forward only, as the header comment says, so swiping is the one way to return to an earlier slide. System back is not handled for the pages, so it takes the user out of the slides even from the third one.

I treat these as one piece of work: the row and the back button should both act on the pager's position. The pager stays the only holder of that position. Cards and back write `viewPager.currentItem`, and everything drawn is derived from what the pager reports afterwards. A separate page counter in the activity would be a second truth to keep in step with swipes, and I see no need for one.

For the highlight I use `onPageScrolled`, which reports the leading page and the fraction by which the next one has come in. The leading card gets a weight of one minus the fraction, the card after it gets the fraction, and any other gets zero. The alpha is then 0.4 plus 0.6 times that weight. The row therefore rests on the same two values as before, and the movement between them is linear in the finger's travel.

Take a drag from the first page to the second, a quarter of the way across. The present lines leave the alphas at 1, 0.4 and 0.4, because no selection has happened. With the new lines the callback delivers position 0 and offset 0.25, so the weights are 0.75, 0.25 and 0, and the alphas become 0.85, 0.55 and 0.4. At position 1 with offset 0 the result is 0.4, 1 and 0.4, which is what `showPage(1)` gives today.

The tempting shortcut is to leave the alpha in `showPage` and add the scrolling on top. That would flicker. When `currentItem` is set in code, the pager announces the new selection at once and only then animates, so the highlight would jump to the target, fall back to the start, and travel there again. The two jobs have to be split: `moveHighlight` owns opacity, and `showPage` owns what belongs to a selected page, namely the label and the selected state of the cards. The label consequently still changes at the moment it does now.

Another option is to animate each card's alpha for a fixed time on selection. That would soften the jump, but it still wouldn't track a slow drag or one that is let go and springs back. Following the scroll handles both without a timer, since a drag that returns to the first page simply brings the offset back to zero.

The cards now need to be reachable outside `showPage`, so I build the list once in `onCreate`, and it replaces the binding as the activity's field. Each card gets a listener that sets the pager to its index. Tapping the card of the page already showing asks for the current item, which the pager ignores. Tapping the third card from the first page scrolls through the second, and the highlight passes over the middle card on the way, which matches what the pager itself shows.

For accessibility I reuse the strings in `PAGES` as the cards' content descriptions. They are the captions of the very pages the cards open, and they spare me new text that would need translating. Selection goes through `isSelected`, which the platform passes on to a screen reader. The card backgrounds are probably plain; if one of them has a selected state in its drawable, its look would change, so that is worth a check in the layout.

Back takes the mirror image of the button's step. With `currentItem` at 2 it sets 1, with 1 it sets 0, and at 0 it calls `super.onBackPressed()`, so leaving from the first page goes through the inherited behaviour. I override the activity method rather than register a dispatcher callback, because it needs nothing beyond the platform class. It is deprecated on recent platform versions, hence the suppression. Whether the app opts in to predictive back, which would bypass this method, still has to be checked in the manifest.

The edges are few. At the last page the offset is zero and there is no following card, so the match on `position + 1` finds nothing and needs no guard. Before the first layout no scroll event has arrived, so `onCreate` also sets the highlight for page 0 next to the existing `showPage(0)`. After a recreation on a later page, the pager reports its restored position when it lays out, and both the opacity and the label follow that.

A test should drive the pager rather than private methods. It should pin the resting alphas on each page, the intermediate ones for a partial drag, a tap on the third card arriving at index 2 with the start label, and exactly one card selected at a time. For back it should check that index 2 leads to 1, then 0, and that only the next press finishes the activity. The program already has a walk-through test that opens this screen from the boot activity, and opening it is unaffected. If that test reads the alpha straight after a page change, it must let the scroll settle first.

@@ -1,6 +1,7 @@
 /*
- * A three-page pager with a button and an indicator row. Page changes, whether from swipes or the
- * button, update the indicator's highlight and the button's label. The button moves one page
+ * A three-page pager with a button and an indicator row. The indicator's highlight follows the
+ * pager's scrolling, and tapping one of its cards opens that card's page. The button's label
+ * follows the selected page, however it was reached. Back moves one page back. The button moves one page
  * forward until the last page, where it routes onward and closes this screen once the route
  * reports back. Two usage events mark the slides being shown and finished.
  */
@@ -27,38 +28,70 @@
 /**
  * The first-launch slides, shown by the boot screen to a user who is not VIP. "Continue" turns the
  * page; on the last page it opens the paywall in guide mode (or, when that page can't open, the
- * home screen) and the slides finish.
+ * home screen) and the slides finish. The system back button turns the page the other way and
+ * leaves the slides only from the first page.
  */
 @RouterAnno(hostAndPath = "home/slide")
 class SlideActivity : BaseActivity<BaseViewModel>() {
 
     private lateinit var viewPager: ViewPager2
     private lateinit var next: TextView
-    private lateinit var indicator: IndicatorSlideBinding
+
+    /** The indicator's cards, in page order. */
+    private lateinit var cards: List<View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slide)
         viewPager = findViewById(R.id.viewpager)
         next = findViewById(R.id.text)
-        indicator = IndicatorSlideBinding.bind(findViewById(R.id.indicator))
+        val indicator = IndicatorSlideBinding.bind(findViewById(R.id.indicator))
+        cards = listOf(indicator.cardOne, indicator.cardTwo, indicator.cardThree)
+        cards.forEachIndexed { i, card ->
+            // A screen reader names each card by the caption of the page it opens.
+            card.contentDescription = getString(PAGES[i])
+            card.setOnClickListener { viewPager.currentItem = i }
+        }
         viewPager.adapter = SlideAdapter()
-        // Swipes also reach this callback, so the indicator and label follow them, not just the
-        // button.
+        // Swipes, the button, the cards and back all reach this callback, so the indicator and
+        // label follow every one of them.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveHighlight(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 showPage(position)
             }
         })
         next.setOnClickListener { onNextClick() }
         // Sets up page 0 explicitly so the first page looks right before any page change.
+        moveHighlight(0, 0f)
         showPage(0)
         UserBehaviorLog.onKVEvent("Slide_Show", HashMap())
     }
 
+    /**
+     * Shares the highlight between the card at [position] and the one after it. [offset] is how far
+     * the pager has moved from the first towards the second, from 0 up to 1.
+     */
+    private fun moveHighlight(position: Int, offset: Float) {
+        cards.forEachIndexed { i, card ->
+            val weight = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            card.alpha = DIMMED_ALPHA + (1f - DIMMED_ALPHA) * weight
+        }
+    }
+
+    /**
+     * Applies what belongs to the selected page. The cards' opacity is left to [moveHighlight]: a
+     * page is selected before the pager scrolls to it, so setting it here would make it jump.
+     */
     private fun showPage(position: Int) {
-        val cards = listOf(indicator.cardOne, indicator.cardTwo, indicator.cardThree)
-        cards.forEachIndexed { i, card -> card.alpha = if (i == position) 1f else 0.4f }
+        cards.forEachIndexed { i, card -> card.isSelected = i == position }
         // With three pages, position 2 shows the start label, and positions 0 and 1 show the next
         // label.
         next.setText(if (position == PAGES.size - 1) R.string.home_slide_start else R.string.home_slide_next)
@@ -93,6 +126,18 @@
             })
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val position = viewPager.currentItem
+        // For example, on page index 2 back moves to index 1; only on index 0 does it leave the
+        // slides.
+        if (position > 0) {
+            viewPager.currentItem = position - 1
+            return
+        }
+        super.onBackPressed()
+    }
+
     private class SlideAdapter : RecyclerView.Adapter<SlideAdapter.Holder>() {
         /**
          * The page count comes from PAGES, which also drives the last-page checks above.
@@ -113,7 +158,10 @@
     }
 
     companion object {
-        /** One caption per page; the indicator has a card for each. */
+        /** Opacity of an indicator card whose page is wholly off screen. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** One caption per page; the indicator has a card for each, described by the same caption. */
         private val PAGES = intArrayOf(R.string.home_slide_title_1, R.string.home_slide_title_2, R.string.home_slide_title_3)
     }
 }
